After the user list is reloaded, the operator table often highlights the wrong person. A newly added user is assumed to be the last row. An edited user is assumed to keep the same row number. After the stations or access-level dialogs close, the old row number is selected again. All of this holds only if the manager returns users in the same order every time. Deleting the first row also leaves nothing selected even when other users remain. The selection should follow the actual user after every reload, so Change and Delete act on the person the operator expects.

Every action in this dialog that changes data ends the same way. It calls the manager, then `updateModel`, which fetches the whole user list again and installs a brand-new `UserTableModel`. Installing a new model drops the table's selection, so each caller puts one back. The trouble is how they put it back: always by row position, never by who was in the row.

`changeValue` reselects `num`, the row that was selected before the edit. The stations and access-level handlers read `getMinSelectionIndex()` before the reload and set the same index afterwards. The add handler selects `getRowCount() - 1`, on the theory that the new user lands at the end. The delete handler selects `num - 1` and does nothing when `num` is 0.

All of these assume the manager returns users in a stable order with additions at the end. Nothing in the dialog guarantees that. The list comes straight from `getUsersInfo()`, and the server probably orders it by its own rules, perhaps by name, perhaps by station.

An edit that changes a user's station could move that user if the server sorts by station. The same goes for a change in the access dialog that renames an access level. The stations dialog may also add or drop users. In every such case the highlight silently moves to a different person.

The consequence is not only cosmetic. The Change and Delete buttons and the double-click all act on whatever row is selected. After a reload the next click can therefore edit or delete someone the operator did not pick. The delete handler does ask for confirmation, but the question does not name the user, so it offers no protection.

Here is an example. Suppose the manager returns users sorted by name: anna, boris, vera at rows 0, 1, 2. The operator adds "alex". The reloaded list is alex, anna, boris, vera, and the present code selects row 3, which is vera. The operator wants to adjust the new account and presses Change, which opens vera instead. With the new lines, the add handler searches the reloaded model for the name just entered. It finds alex at row 0 and selects that row.

A second example is deletion. With anna, boris, vera, deleting anna at row 0 currently leaves the table with no selection, because `num - 1` is -1. The constructor's own comment says it selects the first row up front so that Change and Delete work without a click. After such a delete that promise quietly breaks. With the new lines, the handler remembers the neighbour before deleting: the row above, or the row below when row 0 is removed. After the reload it selects that neighbour by identity, so boris, now at row 0, is highlighted.

The fix is to find rows by identity rather than by position. The model gets a lookup that returns the row of a given user record, matching on `id`. It also gets a lookup by user name, returning -1 when nothing matches.

The add flow needs the name lookup because it never learns the new user's id. `addUser` is called with the name, password, access and station from `operatorInfo`, and nothing in these lines reads an id back. The name typed into the dialog is the one identity I have for the new row. If the name is somehow absent from the reloaded list, the handler falls back to the last row, which is exactly today's behaviour.

The id lookup takes the `userinfo` record itself rather than a bare id. That way I never have to spell out the id's type, which is probably a primitive in this CORBA-style struct. It could be int or long, since `-1` and `user.id` are passed in the same argument slot of `operatorInfo`. Comparing `userinfo_.get(row).id == user.id` works for either.

In the dialog I add two small helpers next to `updateModel`. The first selects a row index clamped to the rows that exist and clears the selection when the table is empty. The second selects a given user's row and falls back to a row index when that user is gone.

Clamping matters. Today `setSelectionInterval(num, num)` can land beyond the end of a shorter reloaded list. That leaves a selection index pointing at no row, and `getRowValue` then answers null. For the add fallback on an empty list it would also be passed -1. With clamping, a vanished user's old position turns into the nearest real row.

I considered keeping `updateModel` responsible for restoring the selection itself. The callers' wishes differ, though. The stations and access handlers keep "no selection" when there was none. The add handler wants the new user. The delete handler wants a neighbour. So `updateModel` stays as it is, and its comment notes that callers restore the selection by user rather than by row number.

The unused `insertRow` and `removeRow` in the model suggest an alternative: patch the model in place instead of reloading. But `removeRow` never removes anything from the list. Any in-place approach would also trust the local list over the server, which is precisely what the reload exists to avoid. Reloading and then locating by identity keeps the server authoritative.

Now the edge cases. In `changeValue` the edited user should still exist, but if the server dropped them, the fallback is the old `num`, clamped.

For the stations and access handlers, I avoid calling `getRowValue(-1)` when nothing is selected, because that method prints an ERROR line for an out-of-range row. Those handlers still select nothing when nothing was selected before, as today.

For delete, the neighbour is read before `deleteUserByID`. When the deleted user was the only row, there is no neighbour. The fallback `selectRow(0)` then selects row 0 if the reload brought in other users, or clears the selection on an empty table.

Name lookup in the add flow picks the first match. If the server allows duplicate names, that might not be the newest account. Nothing here suggests duplicates are allowed, so I accept it.

Nothing changes for callers outside the dialog. The constructor signature, what `GuiClient` passes and the dialog's visibility for the UI tests all stay the same, as do the button texts, the confirmation text and the order of manager calls. The only visible difference is which row ends up highlighted after each reload.

A test should pin these behaviours down. Use a fake `IGuiManager` whose `getUsersInfo` returns a sorted list. Adding a user who sorts first must select that user's row, not the last one. Editing a user whose station moves them to another position must keep them selected. After the stations dialog reorders the list, the previously selected user must stay selected. Deleting row 0 of three users must leave the former row 1 selected at index 0. Deleting the only user must leave no selection.

@@ -66,6 +66,37 @@
             }
         }
 
+        /**
+         * Returns the row holding the user with the same id as the given record, or -1 when no row
+         * has it. Lets callers find a user again after a reload that may order rows differently.
+         */
+        public int findRow(userinfo user) {
+            if (user == null) {
+                return -1;
+            }
+            for (int row = 0; row < userinfo_.size(); row++) {
+                if (userinfo_.get(row).id == user.id) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose user name equals the given one, or -1 when none does.
+         */
+        public int findRowByName(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int row = 0; row < userinfo_.size(); row++) {
+                if (name.equals(userinfo_.get(row).name)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
         public boolean removeRow(int row) {
             try {
                 System.out.println("removed =" + row);
@@ -183,11 +214,35 @@
 
     /**
      * Replaces the whole model with the manager's current list; setModel drops the table's
-     * selection, so each caller sets it again afterwards.
+     * selection, so each caller sets it again afterwards, locating the user rather than reusing
+     * an old row number, because the reloaded list may be ordered differently.
      */
     private void updateModel() {
         userModels = new UserTableModel(Arrays.asList(guiManager_.getUsersInfo()), this);
         jTableUsers.setModel(userModels);
+    }
+
+    /**
+     * Selects the given row of the current model, clamped to the rows that exist; an empty table
+     * is left without a selection.
+     */
+    private void selectRow(int row) {
+        int count = userModels.getRowCount();
+        if (count == 0) {
+            jTableUsers.getSelectionModel().clearSelection();
+            return;
+        }
+        int target = Math.max(0, Math.min(row, count - 1));
+        jTableUsers.getSelectionModel().setSelectionInterval(target, target);
+    }
+
+    /**
+     * Selects the row of the given user in the current model; if that user is no longer listed,
+     * selects fallbackRow instead, clamped as selectRow does.
+     */
+    private void selectUser(userinfo user, int fallbackRow) {
+        int row = userModels.findRow(user);
+        selectRow(row >= 0 ? row : fallbackRow);
     }
 
     /**
@@ -214,9 +269,9 @@
                     guiManager_.changeUserPassword(user.id, infoDialog.getPassword());
                 }
                 updateModel();
-                // Restores the edited row's selection, which the model swap in updateModel
-                // cleared.
-                jTableUsers.getSelectionModel().setSelectionInterval(num, num);
+                // Selects the edited user again by id, since the reloaded list may place them in
+                // another row; falls back to the old row position if the user is gone.
+                selectUser(user, num);
             }
 
         }
@@ -355,11 +410,13 @@
         stations statDialog = new stations(null, true, guiManager_);
         statDialog.setVisible(true);
         // Read before updateModel, since installing the new model clears the selection; -1 means
-        // nothing was selected.
+        // nothing was selected. The user is kept so the same person is selected again even if the
+        // reloaded list orders rows differently.
         int num = jTableUsers.getSelectionModel().getMinSelectionIndex();
+        userinfo selected = num >= 0 ? userModels.getRowValue(num) : null;
         updateModel();
-        if (num >= 0) {
-            jTableUsers.getSelectionModel().setSelectionInterval(num, num);
+        if (selected != null) {
+            selectUser(selected, num);
         }
     }
 
@@ -370,9 +427,10 @@
         if (infoDialog.isOk) {
             guiManager_.addUser(infoDialog.getUserName(), infoDialog.getPassword(), infoDialog.getAccess(), infoDialog.getStation());
             updateModel();
-            // Selects the last row of the reloaded list; e.g. with 5 users after adding, row 4 is
-            // selected.
-            jTableUsers.getSelectionModel().setSelectionInterval(userModels.getRowCount() - 1, userModels.getRowCount() - 1);
+            // Selects the row of the user just added, wherever the reloaded list puts it; if the
+            // name is not found, the last row is selected instead.
+            int row = userModels.findRowByName(infoDialog.getUserName());
+            selectRow(row >= 0 ? row : userModels.getRowCount() - 1);
 
         }
     }
@@ -387,9 +445,10 @@
         // Same save, reload and restore order as the stations handler, because the access dialog's
         // changes can alter the access names shown.
         int num = jTableUsers.getSelectionModel().getMinSelectionIndex();
+        userinfo selected = num >= 0 ? userModels.getRowValue(num) : null;
         updateModel();
-        if (num >= 0) {
-            jTableUsers.getSelectionModel().setSelectionInterval(num, num);
+        if (selected != null) {
+            selectUser(selected, num);
         }
     }
 
@@ -401,12 +460,20 @@
             // Nothing is deleted unless the user answers Yes in the confirmation box.
             if (JOptionPane.showConfirmDialog(this, "Удалить пользователя?", "Внимание", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
+                // Remembers the neighbour to select after the reload: the row above the deleted
+                // one, or the row below when row 0 is deleted.
+                int neighbourRow = num > 0 ? num - 1 : num + 1;
+                userinfo neighbour = neighbourRow < userModels.getRowCount() ? userModels.getRowValue(neighbourRow) : null;
                 guiManager_.deleteUserByID(user.id);
                 updateModel();
-                // Selects the row just above the deleted one; e.g. deleting row 3 selects row 2,
-                // while deleting row 0 leaves no selection.
-                if (num - 1 >= 0) {
-                    jTableUsers.getSelectionModel().setSelectionInterval(num - 1, num - 1);
+                // Selects that neighbour wherever the reloaded list puts it; e.g. deleting row 3
+                // selects the user who was in row 2, and deleting row 0 selects the user who was in
+                // row 1. An empty table is left without a selection.
+                int fallbackRow = num > 0 ? num - 1 : 0;
+                if (neighbour != null) {
+                    selectUser(neighbour, fallbackRow);
+                } else {
+                    selectRow(fallbackRow);
                 }
             }
         }
